The empty-content binding's constructor repeats the same cast, assign and clear-tag steps for each of its five views, so a slot or a tag reset is easy to get wrong. State those steps once, keeping construction behaviour the same.

The private constructor fills five view fields from the bindings array, and each one takes two statements: a cast of the numbered slot into the field, then setTag(null) on that field. The field name is written twice per view, and nothing ties the second statement to the first. If someone adds a sixth view and forgets the reset, or copies a pair and clears the previous field again, it still compiles. The leftover tag would probably only matter if the same view tree were mapped again, which makes the slip hard to notice.

I want fetching a view and clearing its tag to be one operation, so a small private static helper takes the array, the slot and the expected view class and returns the typed view. A loop that clears every tag would also shorten the code, but it would separate the reset from the cast and change the order in which things happen when a slot is bad. An unchecked generic cast would save the class argument, but it would need a suppressed warning and would let a wrong view lose its tag before the failure surfaces. Class.cast checks the type first, as the present cast does.

With a TextView in slot 2, the present lines store it in titleView and then set its tag to null; the new lines clear the tag and then store the same object, so the end state is equal. With an ImageView in slot 2, both versions throw ClassCastException before that view's tag is touched, and slots 0 and 1 have already been cleared in both. Only the wording of the exception message may differ. A null slot passes the cast and fails with NullPointerException at setTag either way.

The constructor signature stays as it is, and DataBinderMapperImpl creates this binding through the two-argument form, so nothing else has to change. A test should build the binding from a tagged layout and check that all five views end with a null tag, and that a wrong view type in a slot still raises ClassCastException.

@@ -50,21 +50,24 @@
 
   private CommonViewEmptyContentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.rootLayout = (LinearLayout) bindings[0];
-    this.rootLayout.setTag(null);
-    this.imageView = (ImageView) bindings[1];
-    this.imageView.setTag(null);
-    this.titleView = (TextView) bindings[2];
-    this.titleView.setTag(null);
-    this.subtitleView = (TextView) bindings[3];
-    this.subtitleView.setTag(null);
-    this.actionView = (TextView) bindings[4];
-    this.actionView.setTag(null);
+    this.rootLayout = takeView(bindings, 0, LinearLayout.class);
+    this.imageView = takeView(bindings, 1, ImageView.class);
+    this.titleView = takeView(bindings, 2, TextView.class);
+    this.subtitleView = takeView(bindings, 3, TextView.class);
+    this.actionView = takeView(bindings, 4, TextView.class);
     setRootTag(root);
     // Listener id 1 comes back to onClick as sourceId; the listener must exist before the first
     // executeBindings attaches it.
     mCallback = new OnClickListener(this, 1);
     invalidateAll();
+  }
+
+  /** Returns the view in the given slot as viewType, with its tag cleared. */
+  private static <T extends View> T takeView(Object[] bindings, int slot, Class<T> viewType) {
+    // The cast comes first, so a view of the wrong type throws with its tag still in place.
+    T view = viewType.cast(bindings[slot]);
+    view.setTag(null);
+    return view;
   }
 
   @Override
